When a profile table has more value columns than fit, nothing on screen says so: the extra columns run off the edge, and the only way to reach them is a horizontal scroll gesture. With an ordinary mouse they are easy to miss and awkward to get to.

While columns overflow, the table should show how much of them is in view and where, and let the user drag that indicator to scroll. It may take a little height from the list. It should work in right-to-left layouts too. A table whose columns all fit should look as it does now.

The table splits the space right of the key column evenly between the value columns, but never lets one go below MinColumnWidth. Once that floor applies, the columns are wider than the space they have and the rest must be scrolled into view. The body holds just ValueBar and LazyKeyList, and neither of those calls is given anything to do with a position indicator. A cut-off column at the right edge is the only hint that more exist, and when a column boundary happens to fall on the edge even that hint is gone.

Reaching the hidden columns depends on the scrollable modifier on the surrounding Column. As I understand that modifier, it starts drags from touch but not from a mouse, which only gets wheel input. Someone with a plain vertical wheel has to know the modifier key for sideways scrolling. The resize handle already assumes a pointer that can drag, so a draggable bar suits the way this table is used.

The numbers a bar needs already exist inside rememberLayout: columnPx, viewportPx and contentPx. The function uses contentPx to tell the controller its limit and then drops it. The main structural question is how to get those values to a second reader without computing them twice.

I could recompute them in the bar from layout.extent, but that value has been through a pixel-to-dp conversion, and converting back can be off by a rounding error. When the columns fill the space exactly, a tiny positive error would make a bar appear with nothing to scroll. Widening ScrollSlot would also work, but it is declared elsewhere and its other readers have no need of a content length.

So I move the measuring into a plain function, columnMetrics, which returns a small private ColumnMetrics with the column width, viewport, content length and a derived maxOffset. KeyColumnsContent remembers one instance and hands it to both rememberLayout and the bar. The arithmetic itself is untouched, flooring included, so setMaxOffset receives the same value for the same widths. The limit and the thumb then cannot disagree.

The existing worked example carries over well. At density 1 with a maximum width of 1000dp and a key column of 280dp, the viewport is 720px. Three columns get 226px each, the content is 718px and maxOffset is -2. Today that table shows no indicator, and with the new code it still shows none, because the bar returns early for anything at or below zero.

Five columns are raised to 220px, so the content is 1140px and maxOffset is 420. Today 420px of content is off screen with no indicator for it. With the bar, the thumb is 720 times 720 over 1140, about 455px, leaving about 265px of travel. At an offset of 210 the thumb sits at about 133px, halfway along its travel. Each pixel of thumb drag moves the columns by 420 over 265, about 1.58px, so the end of the track is the end of the content.

With very many columns a purely proportional thumb gets too small to grab. A hundred columns at 220px give 22040px of content and a proportional thumb of about 24px. I set a minimum of 32dp, which at density 1 leaves 688px of travel for an offset range of 21320px, so a drag pixel is worth about 31. Deriving the ratio from the travel, not from content over viewport, is what keeps both ends reachable once the minimum applies.

The opposite extreme is a viewport no wider than the minimum thumb. Travel would then be zero or negative, and dividing by it would give nonsense. The bar is simply omitted in that case, as a thumb that cannot move is no help. The touch and wheel path stays on the Column either way.

For the drag I send the scaled delta through dispatchRawDelta on controller.scrollableState, the same state object the Column's scrollable modifier drives. That way the controller probably applies its own limits, and the bar needs no separate way of setting an offset. A positive delta should mean a larger offset, since the Column reverses the finger's direction in a left-to-right layout before handing it to that state. It is still worth confirming by hand that dragging the thumb right reveals later columns.

Right-to-left needs care in two places. The start padding and the lambda form of offset both mirror by themselves, so the thumb starts at the right and moves left as the offset grows. The drag delta does not mirror, so draggable gets reverseDirection when the layout direction is Rtl. Without it the thumb would run away from the pointer.

The thumb position reads controller.offset inside the offset lambda, which runs during placement, so scrolling moves the thumb without recomposing the bar. I also clamp the position to the track. The limit reaches the controller in a SideEffect, after composition, so just after the table widens the old offset can briefly exceed the new range, and the clamp stops the thumb from leaving the track for that moment.

For placement I considered floating the bar over the bottom of the list, but it would cover the last visible row and compete with it for clicks. Giving it a 10dp strip below the body costs a little list height only while there is overflow, and the weight on the body absorbs the difference. The comment on that weight has to mention the bar too. The resize handle still draws above everything, so it may cover the very start of the thumb at offset zero; with a minimum width of 32dp there should still be plenty to hold. Hovering strengthens the thumb's colour to show that it can be grabbed.

Tests on columnMetrics should pin the two documented cases: -2 for three columns and 420 for five, plus the zero-column case, where only the 40dp inset counts. Since the function is private, they would have to go through the composed table or a wider visibility. At the interface level, I would check that the strip is absent at three columns and present at five, that a drag through the full travel brings the last column into view, and that the same drag mirrored works under a right-to-left direction.

@@ -5,7 +5,8 @@
  * rememberLayout turns that width and the column count into a single ScrollSlot, which the header,
  * the background lines and every row all read, so their columns line up. Horizontal drags anywhere
  * on the table go to the ScrollController, whose offset and pinned index feed the visible-range
- * state. Row clicks and the rename and delete actions go back out through the LazyListConfig
+ * state. While the columns overflow, a scroll bar under them shows the position and can be dragged
+ * with a mouse. Row clicks and the rename and delete actions go back out through the LazyListConfig
  * callbacks.
  */
 package app.profiles
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -49,7 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +68,7 @@
 import ge.devtool.app.ui.chrome.uiId
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 val DefaultKeyColumnWidth: Dp = 280.dp
 
@@ -81,6 +88,12 @@
 
 private val ItemHeight: Dp = 40.dp
 
+/** Height taken from the list for the column scroll bar, only while the columns overflow. */
+private val ScrollBarHeight: Dp = 10.dp
+
+/** Keeps the thumb wide enough to grab when there are very many columns. */
+private val MinThumbWidth: Dp = 32.dp
+
 /**
  * When no controller is passed in, the remembered default lives only as long as this call site
  * stays in the composition.
@@ -107,7 +120,12 @@
   // PanelWidth is shared state, so the stored width is clamped against this call's maxWidth each
   // time it recomposes.
   val keyColumnWidth = PanelWidth.clampWidth(PanelWidth.width, scope.maxWidth)
-  val layout = rememberLayout(controller, list.size, scope.maxWidth, keyColumnWidth)
+  val density = LocalDensity.current
+  // Measured once here, so the layout and the scroll bar work from the same numbers.
+  val metrics = remember(density, list.size, scope.maxWidth, keyColumnWidth) {
+    columnMetrics(density, list.size, scope.maxWidth, keyColumnWidth)
+  }
+  val layout = rememberLayout(controller, list.size, metrics, keyColumnWidth)
   // Takes the layout direction into account, so a drag in a right-to-left layout moves the columns
   // the way the finger goes.
   val reverseDirection = ScrollableDefaults.reverseDirection(LocalLayoutDirection.current,
@@ -119,12 +137,13 @@
       .scrollable(controller.scrollableState, Orientation.Horizontal, reverseDirection = reverseDirection)) {
     KeyHeaderRow(list, layout, config.rowContent)
     Divider()
-    // weight(1f) gives the body whatever height is left under the header and divider; ValueBar is
-    // placed first so the list rows draw over it.
+    // weight(1f) gives the body whatever height the header, the divider and the scroll bar leave;
+    // ValueBar is placed first so the list rows draw over it.
     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
       ValueBar(layout)
       LazyKeyList(list, layout, config)
     }
+    ColumnScrollBar(controller, metrics, keyColumnWidth)
   }
   // Placed after the Column inside the same BoxWithConstraints, so the handle draws on top of the
   // table.
@@ -141,14 +160,65 @@
       Modifier.offset((keyColumnWidth - InsetCards.gap / 2f)), "profiles.keyColumn.edge"))
 }
 
-@Composable
-private fun rememberLayout(
+/**
+ * A thin bar under the value columns, present only while they overflow. The thumb shows which part
+ * of the columns is in view, and dragging it scrolls them.
+ */
+@Composable
+private fun ColumnScrollBar(
   controller: ScrollController,
+  metrics: ColumnMetrics,
+  keyColumnWidth: Dp
+) {
+  val density = LocalDensity.current
+  val maxOffset = metrics.maxOffset
+  val thumbPx = maxOf(density.run { MinThumbWidth.toPx() },
+      metrics.viewportPx * metrics.viewportPx / metrics.contentPx)
+  // How far the thumb can move. Without travel the thumb would be stuck, so no bar is shown.
+  val travelPx = metrics.viewportPx - thumbPx
+  if (maxOffset <= 0f || travelPx <= 0f) return
+  // Scaled so that the full thumb travel covers the full scroll range, even when the thumb has
+  // been raised to its minimum width.
+  val dragState = rememberDraggableState { delta ->
+    controller.scrollableState.dispatchRawDelta(delta * maxOffset / travelPx)
+  }
+  val source = remember { MutableInteractionSource() }
+  val hovered by source.collectIsHoveredAsState()
+  Box(Modifier.fillMaxWidth().height(ScrollBarHeight).padding(start = keyColumnWidth),
+      contentAlignment = Alignment.CenterStart) {
+    // The offset is read during placement, so scrolling moves the thumb without recomposing. The
+    // offset mirrors itself in a right-to-left layout; the drag delta has to be reversed.
+    Box(Modifier
+        .offset {
+          IntOffset((controller.offset / maxOffset * travelPx).coerceIn(0f, travelPx).roundToInt(), 0)
+        }
+        .width(density.run { thumbPx.toDp() })
+        .fillMaxHeight()
+        .hoverable(source)
+        .draggable(dragState, Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl)
+        .padding(vertical = 3.dp)
+        .background(ConductorChromeTokens.textMuted.copy(alpha = if (hovered) 0.8f else 0.45f)))
+  }
+}
+
+/** Pixel measurements of the value columns for one table width and column count. */
+private class ColumnMetrics(
+  val columnPx: Float,
+  val viewportPx: Float,
+  val contentPx: Float
+) {
+  /** How far the columns can scroll; zero or negative when they all fit. */
+  val maxOffset: Float
+    get() = contentPx - viewportPx
+}
+
+private fun columnMetrics(
+  density: Density,
   columnCount: Int,
   maxWidth: Dp,
   keyColumnWidth: Dp
-): ScrollSlot {
-  val density = LocalDensity.current
+): ColumnMetrics {
   // Space right of the key column, split evenly but never narrower than MinColumnWidth.
   val available = maxWidth - keyColumnWidth - EdgeInset
   val perColumn = if (columnCount == 0) available else available / columnCount.toFloat()
@@ -158,11 +228,24 @@
   val columnPx = floor(density.run { maxOf(MinColumnWidth, perColumn).toPx() })
   val viewportPx = density.run { (maxWidth - keyColumnWidth).toPx() }
   // With the numbers above, three columns give 678 + 40 = 718px of content against a 720px
-  // viewport, so the value passed below is -2. Five columns give 1140 - 720 = 420px of scroll.
-  // With zero columns, only the inset counts, and the value is 40 - 720.
+  // viewport, so maxOffset is -2. Five columns give 1140 - 720 = 420px of scroll. With zero
+  // columns, only the inset counts, and maxOffset is 40 - 720.
   val contentPx = columnPx * columnCount + density.run { EdgeInset.toPx() }
+  return ColumnMetrics(columnPx, viewportPx, contentPx)
+}
+
+@Composable
+private fun rememberLayout(
+  controller: ScrollController,
+  columnCount: Int,
+  metrics: ColumnMetrics,
+  keyColumnWidth: Dp
+): ScrollSlot {
+  val density = LocalDensity.current
+  val columnPx = metrics.columnPx
+  val viewportPx = metrics.viewportPx
   // Tell the controller how far the columns can scroll.
-  SideEffect { controller.setMaxOffset(contentPx - viewportPx) }
+  SideEffect { controller.setMaxOffset(metrics.maxOffset) }
   // The derived state only reads the controller's offset and pinned index. The geometry values are
   // captured by the lambda, so they are remember keys, which rebuilds the derived state whenever
   // the geometry changes.
